The default price color of a product row is written in two separate places, and the color lookup repeats the same resource call for every price type. Have the rule for price colors live in one place, so that changing the default cannot leave checked and unchecked rows disagreeing. Rows must look the same as now.

Today getPriceColor maps a price type to a color: 1 gives colcor_ac9600, 2 gives colcor_d62626, and 0 or anything else gives colcor_141414. Each branch runs the full mContext.getResources().getColor call, although only the resource id differs. The row binding then has its own if/else on item.isChecked: a checked row goes through getPriceColor, while an unchecked one resolves colcor_141414 directly. The default is therefore stated twice, and someone who changes it in the switch can easily miss the second spot.

I let the switch choose only a resource id and resolve it once at the return. In the binding, an unchecked row asks for type 0, which the switch already labels as black, so both states go through getPriceColor. I considered passing the checked flag into getPriceColor, but that method answers a plain question about a type, and the binding is where the row's state is known. A shared constant for the default color would remove the doubled name but keep two paths to setTextColor, so it solves less.

The results stay equal. For a checked row with priceTextType 2, the present lines give colcor_d62626, and the new ones select that id and resolve it to the same color. For an unchecked row with priceTextType 2, the present else branch gives colcor_141414; the new expression passes 0 and the switch lands on colcor_141414 too. A checked row with an unknown type such as 7 still falls to the default. The conditional reads priceTextType only when the row is checked, just as the if/else does.

getPriceColor is private and keeps its signature, so nothing outside the adapter has to follow. A test should pin the price text color for checked rows of types 0, 1, 2 and one unknown value, and for an unchecked row of type 1 or 2, since that is the case where ignoring the checked flag would show.

@@ -42,21 +42,21 @@
      * 价格颜色显示
      */
     private int getPriceColor(int priceTextType) {
-        int textColor;
+        int colorResId;
         // Any type other than 1 or 2, including 0 and unknown values, gets the same default color.
         switch (priceTextType) {
             case 1: //黄色
-                textColor = mContext.getResources().getColor(R.color.colcor_ac9600);
+                colorResId = R.color.colcor_ac9600;
                 break;
             case 2: //红色
-                textColor = mContext.getResources().getColor(R.color.colcor_d62626);
+                colorResId = R.color.colcor_d62626;
                 break;
             case 0: //黑色
             default:
-                textColor = mContext.getResources().getColor(R.color.colcor_141414);
+                colorResId = R.color.colcor_141414;
                 break;
         }
-        return textColor;
+        return mContext.getResources().getColor(colorResId);
     }
 
     private void selectItem(int position) {
@@ -111,11 +111,8 @@
         helper.setVisible(oriPriceTvId, !TextUtils.isEmpty(item.compareProductId));
         helper.setText(oriPriceTvId, "原价 ¥" + item.compareProductId);
 
-        if (item.isChecked) {
-            priceTv.setTextColor(getPriceColor(templates.priceTextType));
-        } else {
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.colcor_141414));
-        }
+        // An unchecked row ignores its own type and uses type 0, the default color.
+        priceTv.setTextColor(getPriceColor(item.isChecked ? templates.priceTextType : 0));
 
         helper.setChecked(tagViewId, item.isChecked);
         View tagView = helper.getView(tagViewId);
